Importing an OPML file always stops after parsing and waits for the user to tap the progress button, even when the screen is opened from a flow that has already asked the user to import. Such callers need a way to launch the screen so that the import begins by itself once parsing finds feeds. If the device is offline at that moment, the screen should fall back to today's behaviour and let the user tap the button. The automatic start must happen at most once, including after a rotation, and callers that do not ask for it must see no change.

Today the screen has one way to begin an import. In afterViews the progress button is disabled and given an anonymous click listener. That listener checks DeviceAndNetworkUtils.isOnlineShowToast, then calls getPresenter().startOpmlImport(), disables the button and clears its listener. opmlFeedParsed fills the "ready" label with the parsed count and enables the button. Nothing else ever calls startOpmlImport, so every import depends on a tap, even when the caller already knows the user wants it.

The screen already reads one boolean extra, ARG_FROM_ONBOARDING, through fromOnboarding(). The natural fit is a second public extra, ARG_AUTO_START, read the same way by a small autoStart() helper. Callers must set it by name, so it is public, sits beside the existing constant and has a javadoc explaining what it does. An intent built without it reads false, so an intent created with just the activity class behaves exactly as it does now.

I also considered tying auto-start to fromOnboarding(). That flag already decides four unrelated things: how finishing works, whether failures are listed, whether the banner is hidden and whether imported series are added to the onboarding holder. Giving it a fifth meaning would change onboarding behaviour for callers that never asked for it. A separate opt-in keeps that flag's meaning as it is.

To avoid two copies of the online check and the button lockout, I move the listener's body into a private method, startOpmlImportIfOnline(). The listener calls it, and so does opmlFeedParsed when auto-start applies. The comment that describes the lockout moves with the code into that method's javadoc and is reworded slightly, since the method is no longer reached only by a tap. The lockout itself does not change: once the device is online, the presenter starts, the button is disabled and its listener is cleared. When the device is offline, a toast appears and the button keeps its listener.

The trigger goes at the end of opmlFeedParsed, after the label is shown and the button is enabled. Putting it there means the offline case needs no extra code: the button is already enabled and its listener is still set, so the user simply taps once the connection returns. I add a condition that foundFeedCount is greater than zero. Starting an import of nothing would only show "Imported 0 of 0", so for an empty parse the screen should wait as it does today.

Running at most once matters because the activity is recreated on a configuration change. createPresenter reuses the retained presenter, and afterViews calls startImport(getIntent()) again, which probably leads to another opmlFeedParsed call. Without a guard, a rotation after the import has started could start it a second time. I keep a field, mAutoStartHandled, set it to true before the attempt, save it in onSaveInstanceState, and read it back in onCreate before afterViews runs. I set it even when the attempt fails because the device is offline. After that the user is in control, and a rotation should not raise a surprise toast or start an import the user has not tapped for yet. I declare the override as public, which is valid whether BaseActivity leaves onSaveInstanceState protected or widens it.

Two examples. Take 12 parsed feeds on an online device with the extra set. Today the label says 12 series are ready and the button waits for a tap. With the change, the label is shown, the presenter's startOpmlImport runs at once, and the button is disabled with no listener, so the next opmlImportProgress call, for example (3, 12), shows "Imported 3 of 12" without any tap. Without the extra, the same 12 feeds behave as today. With the extra and 0 parsed feeds, the label shows a count of 0 and the button is enabled, exactly as now, and no import starts.

Some edge cases remain. The presenter may answer startOpmlImport with showLoginPrompt, showEmailPrompt or showUploadNotAllowedPrompt. Those callbacks already exist for the manual path, so the automatic path reaches the same dialogs, probably by the same route. Parse errors still go to opmlFeedParsingError, and opmlFeedParsed is not called then, so no automatic start can happen after a failed parse. Since the guard is set before the attempt, a recreated activity with a saved true value never tries again, whatever the device's connection state.

Nothing outside this screen has to change. The presenter keeps its interface, and the class that opens this screen keeps working because the extra defaults to false. The restore code reads the saved value with a false default, so a bundle from before this change restores as not yet handled.

A test should cover these points. With the extra and a positive count while online, startOpmlImport is called exactly once and the button ends disabled. A second opmlFeedParsed call, and a recreation with the saved state, must not call it again. While offline, the button stays enabled and clickable, and a tap later still starts the import. A count of zero never starts it. Without the extra, the button only enables, as before.

@@ -58,6 +58,19 @@
      */
     public static final String ARG_FROM_ONBOARDING = "fromOnboarding";
     public static final int REQUEST_CODE_ONBOARDING_OPML = 13999;
+    /**
+     * Boolean intent extra read by autoStart(). When true, the import begins as soon as parsing
+     * reports at least one feed, without waiting for a tap. If the device is offline at that
+     * moment, the button stays enabled so the user can start the import by hand.
+     */
+    public static final String ARG_AUTO_START = "autoStart";
+    private static final String STATE_AUTO_START_HANDLED = "autoStartHandled";
+
+    /**
+     * Set once the automatic start has been attempted, and kept across recreation, so a repeated
+     * parse callback never starts the import a second time.
+     */
+    private boolean mAutoStartHandled;
 
     ListView mImportNotFoundListView;
     /**
@@ -100,17 +113,10 @@
         getPresenter().setView(this);
 
         mOpmlImportProgressButton.setEnabled(false);
-        // The import starts only when the device is online. After that the listener is removed and
-        // the button disabled, so one tap can never start a second import; when offline, the
-        // button stays live so the user can tap again.
         mOpmlImportProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceAndNetworkUtils.isOnlineShowToast(getApplicationContext())) {
-                    getPresenter().startOpmlImport();
-                    mOpmlImportProgressButton.setEnabled(false);
-                    mOpmlImportProgressButton.setOnClickListener(null);
-                }
+                startOpmlImportIfOnline();
             }
         });
         getPresenter().startImport(getIntent());
@@ -129,6 +135,10 @@
         // Views must be bound before afterViews, which touches mOpmlImportProgressButton right
         // away.
         bindViews(ActivityImportOpmlBinding.bind(getContentRoot()));
+
+        if (savedInstanceState != null) {
+            mAutoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        }
 
         afterViews();
     }
@@ -169,12 +179,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, mAutoStartHandled);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Common
     // -----------------------------------------------------------------------------------------------------------------
 
     private boolean fromOnboarding() {
         return getIntent().getBooleanExtra(ARG_FROM_ONBOARDING, false);
+    }
+
+    private boolean autoStart() {
+        return getIntent().getBooleanExtra(ARG_AUTO_START, false);
+    }
+
+    /**
+     * Starts the import only when the device is online. After that the listener is removed and
+     * the button disabled, so the import can never be started a second time; when offline, the
+     * button stays live so the user can tap again.
+     */
+    private void startOpmlImportIfOnline() {
+        if (DeviceAndNetworkUtils.isOnlineShowToast(getApplicationContext())) {
+            getPresenter().startOpmlImport();
+            mOpmlImportProgressButton.setEnabled(false);
+            mOpmlImportProgressButton.setOnClickListener(null);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -207,6 +240,13 @@
         mOpmlImportReadyLabel.setText(Phrase.from(StringUtils.replaceFixedSpacePlaceholder(getString(R.string.import_opml_ready))).put("series_count", foundFeedCount).format());
         mOpmlImportReadyLabel.setVisibility(View.VISIBLE);
         mOpmlImportProgressButton.setEnabled(true);
+
+        // With the auto-start extra, the import begins at once for a non-empty parse. It is tried
+        // only once; when offline, the enabled button is left for the user to tap.
+        if (autoStart() && !mAutoStartHandled && foundFeedCount > 0) {
+            mAutoStartHandled = true;
+            startOpmlImportIfOnline();
+        }
     }
 
     private void onOpmlFinishedDoneClick(View v) {
